When this report screen cannot load its list, it is left blank. Being offline, an error reply from the server, or an unreadable reply each produce a short toast, or nothing at all, and the list area stays empty. That empty area looks the same as a report that simply has no employees. The only way to try again is to leave the screen and reopen it from the dashboard.

After a failed load, the list area should say why it failed and offer a tap to reload. A genuinely empty report should still show its usual empty text.

Today the list area has three possible outcomes, but only two are drawn. After a successful reply, getData either shows the list or, when the data array has no rows, makes noData visible and hides recyclerView. Every other outcome leaves the layout untouched. That covers the offline branch in getList, a reply whose status is not "true", a reply that is not a JSON object, and the catch-all exception handler. Since no request has succeeded before these cases on first load, the user sees whatever the layout starts with, plus at most a toast that disappears after a moment.

The gaps show up in concrete inputs. Offline, getList only calls CommonUtil.toastMethod with the internetError string. A reply with status false and a user_status key is only logged, so the screen gets no toast and no list at all. A body that is not JSON, such as plain text from a proxy, goes through JSONTokener.nextValue and comes back as a String rather than a JSONObject. The instanceof check then skips everything, and the screen gets neither a toast nor a state. In all of these cases there is no way to ask again except pressing back, which finishes the activity and reopens MainActivity, and then going back into the report.

I want a failure to be a visible state of the screen, shown in the same place an empty list would be, with a tap that runs getList again. The noData view is the natural carrier. It already sits exactly where the list goes, getData already toggles it against recyclerView, and it exists for every report type. Adding a new button or a pull-to-refresh container would mean layout changes that this screen does not have. A dialog would duplicate the toasts the code already shows.

The empty case must not look like a failure. noData carries its own text from the layout, and I cannot assume what it says. So initUI will capture noData.getText() once into a field before anything overwrites it. An empty-state helper puts that text back whenever a fetch succeeds with zero rows. Without the capture, an offline first attempt followed by a successful but empty retry would leave the failure message on screen for a report that really has no rows.

I will fold the visibility toggling into three small methods: one for the list, one for the empty text, and one for a failure with a message. The list and empty branches inside getData call the first two instead of setting visibilities inline. Every failure path calls the third. Keeping the toggling in one place matters because there are now six failure entry points. If each of them set noData and recyclerView by hand, they would be easy to get out of step.

A boolean field records whether noData currently shows a retryable failure. initUI registers the activity as noData's click listener, so onClick gains a case for R.id.noData next to the existing R.id.back case. The comment above the back listener currently says onClick's only case is R.id.back, so that comment has to be rewritten. The new case does nothing unless the flag is set, which keeps taps on the plain empty text inert. When the flag is set, the case clears it before calling getList. That way a second quick tap while the request is starting does not fire a second AsyncTaskService. The please-wait dialog probably blocks touches anyway, but I would rather not rely on that.

The failure helper takes the message to show and appends a line inviting a tap. If the message is null or blank, it falls back to the same "Something went wrong. Please try again" text the catch block already toasts. The fallback matters for the errors branch. When the errors array is empty, errorString stays "", and the toast already shows empty text. The list area should not repeat that with nothing but the hint. The helper also sets the retry flag and hides recyclerView.

Each failure site passes what the user already gets told, so the wording stays consistent with the toasts. Offline uses the internetError string. The errors branch uses errorString, the same last error the toast shows. The message branch uses the server's message. The user_status branch, the non-object reply and the catch block use the generic text. The user_status branch is special, because today it produces no feedback at all. Its comment says those replies are only logged, which will no longer be true, so I will reword it. The existing toasts, the logging and the order of those calls stay as they are. The failure state is only added after them.

There are two worked examples. First, errors ["a","b"]. Today the user gets a toast reading "b", and the list area stays however the layout left it. After the change, the toast still reads "b", noData becomes visible reading "b" followed by the tap hint, recyclerView is gone, and a tap reruns the same request with the same report_type and label. Second, an offline device. Today there is only the internetError toast. After the change, that toast is followed by the same text in noData with the hint. A tap checks the network again. If the device is still offline, the tap lands back in the failure state with the flag set. If it is now online, the fetch proceeds.

I also need to check ordering inside the catch-all. If responseObject.getString("message") throws because the key is missing, control jumps to the outer catch before showRetryState runs in the message branch. The catch then shows the generic failure, which is the right result. The failure calls sit after their toasts, so a throw in the message lookup never leaves half a state on screen. The dead flag-other-than-zero branch calls getList again. The flag is already cleared at that point, so it needs nothing more.

What stays the same: the request parameters, the flag handling, the adapter, the title text and the row layouts for each type are untouched. The success path still installs a fresh one-column adapter, and the empty case still hides the list and shows noData. The title is still set only when rows arrive. The back button still goes through back(). The dashboard still launches the screen with an intent carrying label, type and report_type exactly as before, and nothing it passes changes meaning.

A test around the built activity should pin down a few things. Feeding getData an empty data array leaves noData visible with its original layout text, and a click on it starts no request. Feeding a status-false reply with errors ["a","b"] makes noData visible with text starting "b", hides recyclerView, and makes a click call getList. A plain-text body now yields the generic failure text instead of an untouched screen. A failure followed by a successful empty reply restores the original empty text. It is also worth asserting that a successful reply with rows hides noData, so a stale failure message never sits above a real list.

@@ -57,6 +57,10 @@
         AppSharedPreferences mAppSharedPreferences;
         ArrayList<EmployeeBean> eList;
         private int lastSelectedPosition = -1;
+        // The text the layout gives noData, restored whenever a report really has no rows.
+        CharSequence emptyText;
+        // True only while noData shows a failed load that a tap may retry.
+        boolean retryable = false;
     /**
      * label and report_type are sent with the request, and label also forms the title; type is
      * read only by the adapter, to pick the row layout.
@@ -77,8 +81,12 @@
         this.back= (ImageView) findViewById(R.id.back);
         this.title= (MontserratRegularTextView) findViewById(R.id.title);
         this.noData= (MontserratRegularTextView) findViewById(R.id.noData);
-        // The back image is routed through onClick, whose only case is R.id.back.
+        // The back image is routed through onClick's R.id.back case.
         back.setOnClickListener(this);
+        // noData doubles as the retry target after a failed load, so its own text is kept for
+        // the empty case before anything replaces it.
+        this.emptyText = noData.getText();
+        noData.setOnClickListener(this);
         mAppSharedPreferences = AppSharedPreferences.getInstance(getApplicationContext());
         // With no extras, label, type and report_type stay null.
         if(getIntent().getExtras()!=null) {
@@ -93,6 +101,14 @@
                 switch (v.getId()) {
                     case R.id.back:
                         back();
+                        break;
+                    case R.id.noData:
+                        // Only a failure state retries; taps on the plain empty text do nothing.
+                        // The flag is cleared first so a second tap cannot start another request.
+                        if (retryable) {
+                            retryable = false;
+                            getList();
+                        }
                         break;
                 }
 
@@ -111,6 +127,8 @@
                 networkTask.execute();
             } else {
                 CommonUtil.toastMethod(this, getResources().getString(R.string.internetError));
+                // Offline, the reason stays in place of the list so a tap can try again.
+                showRetryState(getResources().getString(R.string.internetError));
             }
     }
 /**
@@ -139,11 +157,9 @@
                                 // Empty data shows the noData text and hides the list; the title
                                 // stays as it was, because it is set only inside the loop.
                                 if (ja.length() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEmptyState();
                                 } else {
-                                    noData.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showListState();
                                     for (int i = 0; i < ja.length(); i++) {
                                         jo = ja.getJSONObject(i);
                                         // The size is the full row count, not the loop index, so
@@ -190,8 +206,10 @@
                         }
                     } else {
                         if (responseObject.has("user_status")) {
-                            // Replies carrying user_status are only logged.
+                            // Replies carrying user_status are logged, and the list area offers a
+                            // retry with the generic message.
                             Log.e("user status", "" + responseObject.getString("user_status"));
+                            showRetryState("Something went wrong. Please try again");
                         } else if (responseObject.has("errors")) {
                             JSONArray errorArray = responseObject.getJSONArray("errors");
                             String errorString = "";
@@ -205,17 +223,59 @@
                             // e.g. errors ["a","b"] toast "b", and an empty array toasts empty
                             // text.
                             CommonUtil.toastMethod(this, errorString + "\n".trim());
+                            // The same last error stays in place of the list.
+                            showRetryState(errorString);
                         } else {
                             CommonUtil.toastMethod(this, responseObject.getString("message"));
+                            showRetryState(responseObject.getString("message"));
                         }
                     }
+                } else {
+                    // A reply that is not a JSON object cannot be shown as a list.
+                    showRetryState("Something went wrong. Please try again");
                 }
             } catch (Exception e) {
                 Log.e("exception ", "" + e);
-                // Covers parse failures and anything thrown in the branches above.
+                // Covers parse failures and anything thrown in the branches above, and leaves the
+                // failure in place of the list so it can be retried.
                 CommonUtil.toastMethod(this, "Something went wrong. Please try again");
+                showRetryState("Something went wrong. Please try again");
             }
         }
+    }
+
+    /**
+     * Shows the list and hides noData, which also stops it from taking retry taps.
+     */
+    void showListState() {
+        retryable = false;
+        noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text in place of the list; the fetch succeeded, so a tap on it
+     * does nothing.
+     */
+    void showEmptyState() {
+        retryable = false;
+        noData.setText(emptyText);
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the list, and lets a tap on that text run
+     * getList again. A missing or blank message falls back to the generic one.
+     */
+    void showRetryState(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again";
+        }
+        retryable = true;
+        noData.setText(message + "\nTap to retry");
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
         @Override
